Message, friend and points lists print every entry as a full yyyy-MM-dd HH:mm stamp, even when it is from earlier today or from yesterday. In a chat-style list the reader then has to compare the date with the calendar to tell how recent an entry is. We want an optional display style: times on the current day show as 今天 HH:mm, times on the previous day as 昨天 HH:mm, and older or future times keep the usual yyyy-MM-dd HH:mm. "Today" should follow the device's zone, and tests should be able to fix the current time. Existing formatters keep their output.

Every formatter in this utility prints an absolute date. getDateToString and getDateToMinuteString give yyyy-MM-dd HH:mm, and getDateToMinuteStrings gives yyyy-MM-dd. For message details, friend entries and points records this is correct but not friendly. Something posted ten minutes ago carries the same kind of full stamp as something posted last year. The class already has the building block for a relative display: isSameDay compares year and day-of-year of two millisecond times in the default zone. Nothing else uses it to shape output, though, and there is no notion of "the day before".

I am adding a formatting option rather than changing any existing one. getDateToString is used by the message detail screen and the friend adapter, and getExistingPoints by the points list. Silently changing those outputs would alter screens whose owners have not asked for it. So the new style sits beside the existing ones, under its own name, and each list can opt in when it is ready. All current callers keep exactly what they get today.

The new formatter takes a long time and a long "now". The date is replaced by a day word when the time falls on the same calendar day as now, or on the calendar day before. A one-argument form passes System.currentTimeMillis() as now, and a String form goes through millis like the other String overloads. The explicit now is there for tests. A test can pin now to a fixed instant and check the outputs, instead of depending on the clock at run time.

For "yesterday" I add a public isYesterday(time, now) next to isSameDay. I considered subtracting 24 hours from now and calling isSameDay, but a fixed step of 86,400,000 ms is wrong on daylight-saving change days in zones that have them. Calendar.add handles that. It also carries across month and year ends: on 1 January, stepping back one DAY_OF_YEAR lands on 31 December of the previous year, and isSameDay then compares the full year and day-of-year correctly. The method reuses isSameDay, so both checks share the same default-zone rule.

The output reuses the existing format helper, so it still uses Locale.CHINA and a fresh SimpleDateFormat per call. The time part uses a new private HH:mm pattern, and the two day words sit in private constants named like the existing format_ fields. Anything that is neither today nor yesterday falls through to getDateToString. That fallback is exactly the current yyyy-MM-dd HH:mm, so older entries look as they do now.

Here is an example with the device in a UTC+8 zone and now set to 10:00 on 15 March 2024. A time at 08:05 that same morning prints "2024-03-15 08:05" through getDateToString today. Under the new formatter it prints "今天 08:05". A time at 23:30 on 14 March prints "2024-03-14 23:30" today and "昨天 23:30" under the new formatter. A time on 13 March prints the same full stamp in both. A time later on 15 March, say 18:00, is in the future, but it is still the same calendar day, so it prints "今天 18:00". A time on 16 March matches neither check and gets the full date, which is the honest result for a future day.

Bad input behaves as it does elsewhere in the class. The String overload sends null or non-numeric text through millis, which yields 0. The epoch is neither today nor yesterday for any realistic now, so it prints as the usual epoch stamp in the device zone rather than throwing. I keep that convention on purpose, because callers are used to it.

Both checks read the default time zone, the same one the formatters use. "今天" therefore always agrees with the date the other formatters would print for the same instant. A user who changes zone sees the day words move with the printed dates, which is consistent. It also matches the header comment's statement that output follows the device's zone.

Comments need updating too. The file header lists which overloads share which output, and I add a sentence describing the new style and its fallback. The class Javadoc says the class formats dates for lists and pickers, so I note that lists can now name the day instead of printing it. The two day-word constants get a short comment saying where they are used. isSameDay's own comment stays true.

A test should pin now and check these cases: a time earlier the same day, a time late on the previous day, a time just after midnight of the previous day, a time two days back, and a time on 31 December checked against a now on 1 January. It should also check that the String form with null prints the same as getDateToString(0). isYesterday deserves direct checks for the year boundary and for a time equal to now, which must be false.

@@ -4,6 +4,8 @@
  * non-numeric text into 0; bad input then prints the epoch instead of throwing. Several overloads
  * give the same output: the getDateToString, getDateToMinuteString and getExistingPoints forms
  * print yyyy-MM-dd HH:mm, and getDateToMinuteStrings prints yyyy-MM-dd unless given a pattern.
+ * getFriendlyTime prints 今天 HH:mm or 昨天 HH:mm for the current and previous calendar day in the
+ * default zone, and otherwise falls back to the yyyy-MM-dd HH:mm of getDateToString.
  */
 package com.example.infoxmed_android.utile;
 
@@ -15,7 +17,8 @@
 
 /**
  * Date formatting for the lists and pickers. Server times are milliseconds, as a number or as a
- * numeric string.
+ * numeric string. Lists of recent activity can name the day as 今天 or 昨天 instead of printing
+ * the date.
  */
 public class DateUtils {
     /**
@@ -32,6 +35,10 @@
      */
     public static final String format_word = "yyyy年MM月dd日";
     private static final String format_minute = "yyyy-MM-dd HH:mm";
+    private static final String format_time = "HH:mm";
+    /** Day names that getFriendlyTime prints in place of the date. */
+    private static final String label_today = "今天";
+    private static final String label_yesterday = "昨天";
 
     public static String format(Date date, String pattern) {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe.
@@ -83,6 +90,30 @@
 
     public static String getDateToString(String time) {
         return getDateToString(millis(time));
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm, except that a time on the current day of the device clock prints as
+     * 今天 HH:mm and one on the day before as 昨天 HH:mm.
+     */
+    public static String getFriendlyTime(long time) {
+        return getFriendlyTime(time, System.currentTimeMillis());
+    }
+
+    /** As getFriendlyTime(long), with now taken as the current time so the result can be pinned. */
+    public static String getFriendlyTime(long time, long now) {
+        if (isSameDay(time, now)) {
+            return label_today + " " + format(new Date(time), format_time);
+        }
+        if (isYesterday(time, now)) {
+            return label_yesterday + " " + format(new Date(time), format_time);
+        }
+        // Older days and any day after now keep the full date.
+        return getDateToString(time);
+    }
+
+    public static String getFriendlyTime(String time) {
+        return getFriendlyTime(millis(time));
     }
 
     /** yyyy-MM-dd HH:mm */
@@ -155,4 +186,14 @@
         // day-of-year alone repeats every year.
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** Whether time falls on the calendar day before the day of now, in the default zone. */
+    public static boolean isYesterday(long time, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // Calendar.add moves across month and year ends and daylight-saving changes, which a fixed
+        // 24-hour step would not.
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, c.getTimeInMillis());
+    }
 }
